The two canvas wrappers that take ranges, drawText and drawBitmapMesh, hand their start, end, mesh size and array offsets straight to the platform without looking at them. When one is wrong, the wrapper adds nothing about which value was bad or how long the text or array was, so the mistake is hard to trace from a crash. A range that does not fit should fail with a message giving the offending values and the available length. Keep the usual index exception types, let valid and empty drawing through as today, and do nothing new when the gate is closed.

Both wrappers do the same thing once their gate lets them through: they cast the arguments and call the canvas. drawText passes start and end along with the text, and drawBitmapMesh passes two mesh sizes, two arrays and two offsets. Neither compares any of these with the length of what it describes, so a bad value is only noticed inside the platform. As far as I know, Android rejects these with an IndexOutOfBoundsException for text and an ArrayIndexOutOfBoundsException for a mesh, both probably without any message, which leaves a stack trace and no numbers.

That is awkward here in particular because the parameters are typed as Object. Someone reading a crash cannot tell from the signature what was passed, and for the mesh there are several independent ways to be wrong: a negative size, a negative offset, too few vertices or too few colors. The wrapper is the last place where all the values are together under their own names, so it is the natural place to describe them.

I considered catching the platform exception and rethrowing it with text. That would also catch an index error raised for some unrelated reason inside a canvas subclass, and label it as a range problem. Checking up front says exactly which condition failed, and nothing has been drawn by that time. I keep the exception types I expect from the platform, so code that catches IndexOutOfBoundsException around either wrapper still catches these.

The checks have to sit after the gate. In drawText the early return fires for a gate of zero or less, and the check goes between that return and the call. In drawBitmapMesh it goes inside the block entered for a gate of zero or more. A closed gate therefore still means that nothing happens, even with nonsense arguments, and I do not want to turn a silent no-op into a crash.

For text, take "hello" with start 2 and end 9. Today those numbers go to the canvas as they are. With the check, the wrapper throws an IndexOutOfBoundsException saying "drawText range 2 to 9 does not fit text of length 5". Start 2 and end 5 passes and draws "llo". Start 3 and end 3 is an empty range and must also pass, so the condition only rejects an end below start, not an equal one.

For the mesh, a grid of levelX by levelY cells has one more point than cells in each direction, and each point takes two floats and, if colors are given, one int. With levelX 2 and levelY 2 there are 9 points, so 18 floats are needed. A verts array of 16 at offset 0 goes straight to the canvas today; afterwards it fails with a message naming verts, the length 16, the offset 0 and the 9 points. The same array with 18 floats passes. Colors may be null, and then their length is not looked at.

Two mesh cases need care. A size of zero has no cells to draw, and I believe the platform simply returns for it, so the array lengths must not be checked there or a harmless call would start failing. Very large sizes could overflow an int product, so the point count is a long, and I compare it with the room left in the array divided by the values per point instead of multiplying further. An offset past the end leaves no room, and since a real mesh has at least four points it is always rejected.

A test should pin the message and type for the two failing examples, the boundary cases of an exact fit and an empty text range, null colors, a zero mesh size, and bad arguments with a closed gate producing no exception. The class comment currently describes only wrong argument types as a failure, so it should also mention the range errors from the drawing wrappers.

@@ -141,6 +141,8 @@
 /**
  * Has only static members. Receivers arrive as Object, so a wrong argument type fails with
  * ClassCastException at the cast inside the wrapper, and only when the gate lets the call run.
+ * Under the same condition, drawText and drawBitmapMesh reject ranges that do not fit their data
+ * with an index exception whose message gives the values.
  */
 public class _u6e4u6e0u6e8u6df {
     /**
@@ -243,6 +245,7 @@
      */
     public static void drawText(Object canvas, Object text, int start, int end, float x, float y, Object paint) {
         if (_u6e0u6e3u6e0u6e4._۟ۦۤ۟() <= 0) return;
+        checkTextRange((CharSequence) text, start, end);
         ((Canvas) canvas).drawText((CharSequence) text, start, end, x, y, (Paint) paint);
     }
 
@@ -339,6 +342,7 @@
      */
     public static void drawBitmapMesh(Object canvas, Object bitmap, int levelX, int levelY, Object verts, int vertOffset, Object colors, int colorOffset, Object paint) {
         if (_u6e3u6e2u6e3u6e4._ۣۨۢۧ() >= 0) {
+            checkMesh(levelX, levelY, (float[]) verts, vertOffset, (int[]) colors, colorOffset);
             ((Canvas) canvas).drawBitmapMesh((Bitmap) bitmap, levelX, levelY, (float[]) verts, vertOffset, (int[]) colors, colorOffset, (Paint) paint);
         }
     }
@@ -618,6 +622,43 @@
     }
 
     /**
+     * Throws when start and end do not describe a range of the text. An empty range is allowed.
+     */
+    private static void checkTextRange(CharSequence text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("drawText range " + start + " to " + end
+                    + " does not fit text of length " + text.length());
+        }
+    }
+
+    /**
+     * Throws when a mesh size or offset is negative, or when an array is too short for the mesh.
+     * A mesh without cells reads no array, so the lengths are not checked for it.
+     */
+    private static void checkMesh(int levelX, int levelY, float[] verts, int vertOffset, int[] colors, int colorOffset) {
+        if (levelX < 0 || levelY < 0 || vertOffset < 0 || colorOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("drawBitmapMesh got a negative value: levelX="
+                    + levelX + ", levelY=" + levelY + ", vertOffset=" + vertOffset
+                    + ", colorOffset=" + colorOffset);
+        }
+        if (levelX == 0 || levelY == 0) return;
+        // Counted as a long, since the product of two large sizes does not fit an int.
+        long points = (levelX + 1L) * (levelY + 1L);
+        checkMeshArray("verts", verts.length, vertOffset, points, 2);
+        if (colors != null) {
+            checkMeshArray("colors", colors.length, colorOffset, points, 1);
+        }
+    }
+
+    private static void checkMeshArray(String name, int length, int offset, long points, int valuesPerPoint) {
+        if ((length - offset) / valuesPerPoint < points) {
+            throw new ArrayIndexOutOfBoundsException("drawBitmapMesh " + name + " has length " + length
+                    + ", too short from offset " + offset + " for " + points
+                    + " points with values per point: " + valuesPerPoint);
+        }
+    }
+
+    /**
      * The branch is reversed: a positive gate gives null, and only zero or below gives the
      * HARDWARE config.
      */
